The price-editing page for shop orders sends whatever is typed straight to the server. A freight or item price like "abc", "-5" or "3.456" is submitted as-is. Retyping the current freight also counts as a change, so the request goes out even though nothing differs.

The page should check each typed amount before submitting. It should accept only non-negative amounts with at most two decimal places. The toast should say whether the freight or a particular item row is wrong. Entering the existing freight on its own should count as no change.

Today `managerorderupdatePrice` reads the freight field with `getText(edit_freight)` and puts it into the map as `freightPrice` unchanged whenever it is not empty. For each goods row it puts `goods.editPrice` into the JSON object as `price` whenever that string is non-empty. Nothing on the page looks at what those strings contain. The only check before the request is whether any row had a non-empty `editPrice` or the freight text was non-empty. So free text, negative numbers and amounts with three or more decimals all reach the server.

There is a second, smaller flaw. The freight field shows the current freight only as a hint, via `StringUtils.reserve2(freight)`. A user who types that same number into the field makes `freightStr` non-empty, and the guard `!edited && StringUtils.isEmpty(freightStr)` lets the request through. The server is asked to "update" a price to the value it already has.

I want one rule for what an acceptable amount looks like, and to apply it in both places where the user can type a price. A precompiled regular expression fits well: `^\d+(\.\d{1,2})?$`. It accepts "12", "0.5" and "8.80". It rejects an empty string, any sign, letters, "1.", ".5", "NaN", "Infinity" and three decimals. I'll hold it in a static final `Pattern` field and wrap it in a small private `isValidPrice` helper, so the freight check and the row check read the same way.

I considered `Double.parseDouble` inside a try/catch as the validator. It would accept "NaN", "Infinity", "1e3" and negative values, each needing its own extra test, and it still would not enforce two decimals. The hint already formats freight to two places, so two decimals is clearly the shop's unit. `java.util.regex.Pattern` is standard library, so the only new import is that one.

The freight check runs first, right after reading the field. If the text is non-empty and fails the pattern, the page shows "请输入正确的运费" and returns before building anything. Once the text is known to match, `Double.parseDouble` on it cannot throw. I can then compute `freightEdited` as non-empty and parsed value not equal to `freight`. Comparing doubles with `!=` is acceptable here, because the typed side comes from a decimal string of at most two places and the common case is an exact retyping. "8" and "8.00" both parse to 8.0. The map entry for `freightPrice` stays exactly as it is: the original freight when the field is blank, the typed text otherwise. The server sees the same shape and format as before.

Inside the loop, a row whose `editPrice` is non-empty but does not match the pattern stops the submission. The toast names the row by its one-based position, "第" + (i + 1) + "件商品价格格式不正确". I don't rely on any name field of `OrderGoods`, since I'd only be guessing at it. The check sits before the `JSONObject` is built, so a bad row never reaches the array. Rows with an empty `editPrice` keep falling back to `goods.price` untouched. I can't compare an edited row against its original price the way I do for freight, because the type of `goods.price` is probably not something I should assume here. Rows keep counting as edited whenever `editPrice` is non-empty and valid.

The final guard becomes `!edited && !freightEdited` and keeps the existing "请输入修改信息" toast. Its comment has to change: a typed freight is enough to submit only when it differs from the current one. The loop comment should mention that an invalid edited price aborts. The file's header comment should say that submission validates amounts first. `goodsJson` is still omitted only for an empty order, and `onNetSuccess` is untouched.

Take an order with freight 8.0 and goods priced 10 and 20, with no row edited. Under the present lines, typing "8" sends orderId, storeId, freightPrice "8" and the goodsJson array with prices 10 and 20. Under the new lines the freight text matches, parses to 8.0 and equals `freight`, so `freightEdited` is false. `edited` is false too, so the page shows "请输入修改信息" and sends nothing. Typing "abc" today sends freightPrice "abc". With the change it shows "请输入正确的运费" and stops.

Now take the same order with freight left blank and the second row's `editPrice` set to "-5". Today the array holds prices 10 and "-5" and the request goes out with freightPrice 8.0. With the change, the first row passes through with its original price. The second fails the pattern, the toast reads "第2件商品价格格式不正确", and the method returns. Setting that row to "15" instead behaves as before: prices 10 and 15, `edited` true, request sent.

A test should cover these cases. Retyping the existing freight alone sends nothing, and a different valid freight alone still sends. Blank fields keep the old fallback values. For the pattern, "0", "0.5" and "12.34" are accepted, while "-1", "1.", "1.234", " 1" and "abc" are rejected. An invalid row blocks the request even when the freight is valid. Nothing about callers changes, because the page is still opened through `PageEnum.UpdateGoodsPrice` and bound through its generated view binding, whose `ViewClick` entry point keeps its signature.

@@ -2,7 +2,8 @@
  * Lets the store edit the item prices and freight of one order and submit them to the server.
  * InitData reads the order id, store id, current freight and a JSON list of order goods from the
  * arguments. InitView copies those goods into the adapter's list, so it shows them only if
- * InitData ran first. On submit, managerorderupdatePrice sends a parameter map through the store
+ * InitData ran first. On submit, managerorderupdatePrice first checks that every typed amount is a
+ * non-negative number with at most two decimals, then sends a parameter map through the store
  * HTTP tool; onNetSuccess shows the server message and, when its flag is true, broadcasts
  * UpdateShopOrder and closes the page.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,11 @@
     RecyclerView recycler_view;
 
     private UpdateGoodsPriceAdapter adapter;
+
+    /**
+     * An acceptable typed amount: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     /**
      * The order's current freight, used as the field hint and as the value sent when the freight
@@ -142,6 +149,14 @@
      */
     private void managerorderupdatePrice() {
         String freightStr = getText(edit_freight);
+        // A typed freight must be a non-negative amount with at most two decimals.
+        if (!StringUtils.isEmpty(freightStr) && !isValidPrice(freightStr)) {
+            showToast("请输入正确的运费");
+            return;
+        }
+        // Typing the current freight again does not count as a change.
+        boolean freightEdited = !StringUtils.isEmpty(freightStr)
+                && Double.parseDouble(freightStr) != freight;
 
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId + "");
@@ -159,10 +174,15 @@
         // Every goods row is sent, using its editPrice when non-empty and its original price
         // otherwise, and edited records whether any row changed. Example: goods priced 10 and 20
         // with only the second edited to 15 give an array holding prices 10 and 15, with edited
-        // true.
+        // true. A non-empty editPrice that is not a valid amount stops the submission and names
+        // the row by its position.
         for (int i = 0; i < list.size(); i++) {
             OrderGoods goods = list.get(i);
             String editPrice = goods.editPrice;
+            if (!StringUtils.isEmpty(editPrice) && !isValidPrice(editPrice)) {
+                showToast("第" + (i + 1) + "件商品价格格式不正确");
+                return;
+            }
 
             JSONObject object = new JSONObject();
             try {
@@ -179,9 +199,9 @@
             array.put(object);
         }
         String goodsJson = array.toString();
-        // The request is skipped only when no price was edited and the freight field is blank. A
-        // typed freight alone is enough to submit.
-        if (!edited && StringUtils.isEmpty(freightStr)) {
+        // The request is skipped when no price was edited and the freight is blank or equal to the
+        // current freight. A typed freight that differs is enough to submit on its own.
+        if (!edited && !freightEdited) {
             showToast("请输入修改信息");
             return;
         }
@@ -193,6 +213,14 @@
         getHttpTool().getStore().managerorderupdatePrice(map);
     }
 
+
+    /**
+     * Whether the text is a non-negative amount with at most two decimal places, such as "12",
+     * "0.5" or "8.80".
+     */
+    private boolean isValidPrice(String text) {
+        return text != null && PRICE_PATTERN.matcher(text).matches();
+    }
 
     @Override
     public void onNetSuccess(int requestCode, JsonElement data, String data2, BaseBean baseBean, boolean b) {
